The prediction tests cover only the flows that succeed. Nothing checks that turning down the "Are you sure?" confirmation on lock or delete leaves the prediction as it was and keeps the screen open. Nothing checks that a bet placed straight through the API shows in the predictions tab and costs the user credits. Nothing checks that an answer set with one middle range left blank is refused. These are the paths where a regression would silently change a user's predictions, so they need coverage. The create-screen setup should be shared rather than copied into each new case.

The class drives three flows today. It bets from the predictions tab, locks and deletes on the prediction screen, and creates a Team score prediction through the types screen. In each flow the user does what the app hopes for: the confirmation is always accepted, the bet is placed through the popup or straight through the API, and the answer set is refused only when every range is empty. Those cases are useful, but they leave out the cases that decide whether a mistaken tap or a half-filled form damages data.

The first gap is the confirmation dialog. confirm reads the newest dialog, checks that its message is "Are you sure?", clicks BUTTON_POSITIVE, waits for the activity to finish and returns the next one. No helper turns the dialog down. If the lock or delete handler ran its API call no matter which button was pressed, or if dismissing the dialog still restarted the screen, every test would still pass. I want a helper, decline, that mirrors confirm. It checks the same message text and clicks BUTTON_NEGATIVE. It then idles the main looper and asserts three things: the dialog no longer shows, the activity is not finishing, and the activity has started nothing. For that last check it uses shadowOf(a).peekNextStartedActivity(), which the class already uses, and asserts null. That needs assertNull, the only new import.

I idle the main looper inside decline for two reasons. The dialog's dismissal is posted, so it has to run before isShowing() is read. The third test also notes that ButterKnife only takes clicks again after the loop runs. Without the idle, the next performClick on the lock button could be swallowed, and the test would fail for the wrong reason.

The new test that uses decline follows the path of predictionScreenShowsBetThenLocksAndDeletes up to the prediction screen. It taps lock, declines, and asserts the status still reads "OPEN". It taps lock again and accepts with the existing confirm, then waits for "LOCKED". On that new activity it taps delete, declines, and asserts "LOCKED" remains. I test delete on the locked screen rather than the open one because the existing flow only deletes after locking. I don't know that delete is offered on an OPEN prediction, and I don't want the test to rest on that guess. This order also proves that a declined confirmation followed by an accepted one works, so the decline does not leave the screen stuck.

The second gap is betting through the API. predictionScreenShowsBetThenLocksAndDeletes already places a bet with placeBet and PlaceBetOutDto(2), and its comment says that bet is 25 credits at 3x. But it only reads the bet back on the prediction screen. It never checks the credits, never checks the tab, and never checks that api returned a success rather than a RetrofitError. api hands back either one without throwing, so a failed placeBet would simply go unnoticed there. The new test places the same bet and asserts that the reply is not a RetrofitError. It then asserts that ApiServer.credits for the user reads 75 and that row 0 of a freshly opened tab shows "CHALLENGE FOR 3X" in bet_status. With a sign-in that starts at 100 credits, as the first test shows, a strategy-2 bet of 25 leaves 75. That is the same figure the popup flow reaches, so the two ways of betting are pinned to the same server effect. I leave the radio buttons alone in this test. What PlaceBetOutDto carries besides the strategy isn't settled anywhere I can rely on, and I'd rather not assert which answer is checked.

The third gap is answer-set validation. The existing test shows that all four ranges empty give invalid_answerset, and that a full set of four saves. Nothing shows what happens when only one middle range is blank. The first range's min and the last range's max may legitimately be empty, because they are open ends. That makes a blank middle range exactly the case a loose check could let through. The new test fills ranges one, two and four and leaves range three blank on both ends. It expects invalid_answerset, then fills range three and expects prediction_save_success on the same screen. That second step shows the refusal came from the blank range and not from something else on the form. I set the duration to "0" first because the existing test shows "0" passes the duration check. Then the only thing under test is the ranges.

Writing that test by copying would duplicate about fifteen lines from newPredictionFromTypesToTheList. That includes the scan of the types list for "Team score" and the four-range loop with its ids array. I pull both out into static helpers next to the other ones. createScreen takes the types activity and a type name. It waits for the list, finds the item's position, performs the item click as the test does now, and returns next(types). ranges takes the create activity and eight strings, a min and a max for each range in order, and sets them into answer_range_min and answer_range_max under each of the four answer_range ids. The existing test then calls both helpers in place of its inline code.

I need to be sure the refactor leaves the existing test's inputs exactly as they are. The old loop sets min to "" when i is 0 and to 100 times i otherwise. It sets max to "" when i is 3 and to 100 times i plus 99 otherwise. For i from 0 to 3 that gives min "", "100", "200", "300" and max "99", "199", "299", "". The call to ranges passes "", "99", "100", "199", "200", "299", "300", "". Those are the same eight values in min–max order, so the screen receives identical text. The trace comment above the loop still describes the values correctly. I keep its wording but move it above the single call.

The types-screen refactor has one subtlety. The existing test calls peekNextStartedActivity on the match before next(match), so it can later pass typesIntent to receiveResult. createScreen takes the already-started types activity rather than the match, so that peek stays in the test, untouched and before the next call. The "peek keeps the intent recorded" comment stays true.

I considered giving confirm a boolean for accept or decline instead of adding a sibling. But confirm returns the next activity and waits for finishing, and neither makes sense for a declined dialog. A flag would need a null return in one branch. PredictionRulesTest also uses these helpers, and changing confirm's signature would break it. A separate decline keeps confirm exactly as it is.

I also considered checking on the server that a declined lock made no API call. ApiServer is only used here for credits, though, and I don't want to guess at other queries on it. The status text on the still-running screen is the observable outcome, and together with "not finishing" and "nothing started" it is strong enough. A handler that locked anyway would restart the screen, as the existing comment says locking does, and that trips the isFinishing assertion.

The header comment lists the flows and the helpers, so it has to mention the declined confirmations, the API bet and the gap in the answer set. It also needs decline, createScreen and ranges among the UI-walking helpers, or it will be wrong about what the class offers PredictionRulesTest.

No existing assertion is loosened. The three current tests keep every check they had, and confirm, create, api, openPredictions, row and popup keep their signatures and behaviour. The new helpers are static and package-visible like the others, so PredictionRulesTest can use them later.

@@ -1,10 +1,13 @@
 /*
  * Runs the main prediction flows on a match screen against ApiServer: answering and betting from
  * the predictions tab, locking and deleting on the prediction screen, and creating a prediction
- * through the types screen with its validation messages. The static helpers are also used by
- * PredictionRulesTest. create and api make direct API calls and block on the main looper until the
- * reply arrives, while openPredictions, row, popup and confirm walk the UI. Every helper that
- * calls the API reads the static user, so setUp must have signed in first.
+ * through the types screen with its validation messages. It also covers the paths that must leave
+ * things as they were or be refused: a declined lock or delete confirmation, a bet placed straight
+ * through the API, and an answer set with one range left blank. The static helpers are also used
+ * by PredictionRulesTest. create and api make direct API calls and block on the main looper until
+ * the reply arrives, while openPredictions, row, popup, confirm, decline, createScreen and ranges
+ * walk the UI. Every helper that calls the API reads the static user, so setUp must have signed in
+ * first.
  */
 package com.obdetor;
 
@@ -50,6 +53,7 @@
 import static com.obdetor.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,19 +134,34 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesThePredictionAsItWas() throws Exception {
+        create("2", 4, 2, 1);
+        Activity match = openPredictions(R.id.upcoming_matches_fragment_container);
+        row(match, 0).findViewById(R.id.prediction_row_title).performClick();
+        Activity p = next(match);
+        Harness.waitFor(() -> text(p, R.id.prediction_item_title).equals("Runs?"));
+        // Turning the lock down keeps this screen running and the prediction OPEN.
+        p.findViewById(R.id.prediction_item_lock).performClick();
+        decline(p);
+        assertEquals("OPEN", text(p, R.id.prediction_display_status));
+        // Accepting the second time still locks, so the declined dialog left nothing stuck.
+        p.findViewById(R.id.prediction_item_lock).performClick();
+        Activity locked = confirm(p);
+        Harness.waitFor(() -> text(locked, R.id.prediction_display_status).equals("LOCKED"));
+        // Turning the delete down keeps the locked prediction as it is.
+        locked.findViewById(R.id.prediction_item_delete).performClick();
+        decline(locked);
+        assertEquals("LOCKED", text(locked, R.id.prediction_display_status));
+    }
+
+    @Test
     public void newPredictionFromTypesToTheList() throws Exception {
         Activity match = openPredictions(R.id.upcoming_matches_fragment_container);
         match.findViewById(R.id.new_prediction).performClick();
         // peek keeps the intent recorded, so it can be used later for receiveResult, while next
         // consumes it.
         Intent typesIntent = shadowOf(match).peekNextStartedActivity();
-        Activity types = next(match);
-        ListView list = (ListView) types.findViewById(R.id.prediction_types_list);
-        Harness.waitFor(() -> list.getAdapter().getCount() > 0);
-        int pos = 0;
-        while (!"Team score".equals(list.getAdapter().getItem(pos))) pos++;
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
-        Activity create = next(types);
+        Activity create = createScreen(next(match), "Team score");
         // A team-score question shows both team names and hides the innings field.
         assertEquals("Valley Lions", text(create, R.id.question_team_1));
         assertEquals("Coastal Kings", text(create, R.id.question_team_2));
@@ -156,14 +175,9 @@
         ((EditText) create.findViewById(R.id.start_duration_text)).setText("0");
         fab.performClick();
         Harness.waitSnack(create, R.string.invalid_answerset);
-        // Trace: i=0 leaves min empty with max 99; i=1 gives 100–199; i=2 gives 200–299; i=3 gives
-        // min 300 with max empty.
-        int[] ids = {R.id.answer_range_1, R.id.answer_range_2, R.id.answer_range_3, R.id.answer_range_4};
-        for (int i = 0; i < 4; i++) {
-            View range = create.findViewById(ids[i]);
-            ((EditText) range.findViewById(R.id.answer_range_min)).setText(i == 0 ? "" : String.valueOf(100 * i));
-            ((EditText) range.findViewById(R.id.answer_range_max)).setText(i == 3 ? "" : String.valueOf(100 * i + 99));
-        }
+        // Trace: range 1 leaves min empty with max 99; range 2 gives 100–199; range 3 gives
+        // 200–299; range 4 gives min 300 with max empty.
+        ranges(create, "", "99", "100", "199", "200", "299", "300", "");
         fab.performClick();
         Harness.waitSnack(create, R.string.prediction_save_success);
         // Saving the same prediction again is refused as already existing.
@@ -177,6 +191,34 @@
         match.findViewById(R.id.new_prediction).performClick();
         assertEquals("3", shadowOf(match).getNextStartedActivity().getStringExtra("match_id"));
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after this loop
+    }
+
+    @Test
+    public void betPlacedThroughTheApiCostsCreditsAndShowsInTheTab() throws Exception {
+        long id = create("2", 4, 2, 1);
+        // A strategy-2 bet is 25 credits for 3x, the same as strategy position 1 in the popup.
+        Object reply = api(c -> AndroidApplication.getAPI().placeBet(user.getEmail(), user.getAuthenticationToken(), "2", id, new PlaceBetOutDto(2), c));
+        assertFalse(reply instanceof RetrofitError);
+        assertEquals(75L, (long) ApiServer.credits(user.getEmail()));
+        View row = row(openPredictions(R.id.upcoming_matches_fragment_container), 0);
+        assertEquals("CHALLENGE FOR 3X", text(row, R.id.bet_status));
+    }
+
+    @Test
+    public void answerSetWithABlankMiddleRangeIsRefused() throws Exception {
+        Activity match = openPredictions(R.id.upcoming_matches_fragment_container);
+        match.findViewById(R.id.new_prediction).performClick();
+        Activity create = createScreen(next(match), "Team score");
+        ((EditText) create.findViewById(R.id.start_duration_text)).setText("0");
+        View fab = create.findViewById(R.id.fab_create_prediction);
+        // Range 3 is blank on both ends while the open ends of ranges 1 and 4 are allowed.
+        ranges(create, "", "99", "100", "199", "", "", "300", "");
+        fab.performClick();
+        Harness.waitSnack(create, R.string.invalid_answerset);
+        // Filling range 3 in lets the same screen save, so the refusal came from that range.
+        ranges(create, "", "99", "100", "199", "200", "299", "300", "");
+        fab.performClick();
+        Harness.waitSnack(create, R.string.prediction_save_success);
     }
 
     /** Creates a prediction through the app's API on the match: four ranges, question about the team. */
@@ -237,6 +279,43 @@
         return next(a);
     }
 
+    /**
+     * Expects the newest dialog to be the "Are you sure?" confirmation, turns it down, and checks
+     * that the dialog is gone while the screen keeps running and starts nothing.
+     */
+    static void decline(Activity a) throws Exception {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after this loop
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Waits for the types list, taps the type with the given name, and returns the create screen it starts. */
+    static Activity createScreen(Activity types, String type) throws Exception {
+        ListView list = (ListView) types.findViewById(R.id.prediction_types_list);
+        Harness.waitFor(() -> list.getAdapter().getCount() > 0);
+        int pos = 0;
+        while (!type.equals(list.getAdapter().getItem(pos))) pos++;
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        return next(types);
+    }
+
+    /**
+     * Types min and max of the four answer ranges on the create screen, in order; an empty string
+     * leaves that field blank.
+     */
+    static void ranges(Activity create, String... bounds) {
+        int[] ids = {R.id.answer_range_1, R.id.answer_range_2, R.id.answer_range_3, R.id.answer_range_4};
+        for (int i = 0; i < 4; i++) {
+            View range = create.findViewById(ids[i]);
+            ((EditText) range.findViewById(R.id.answer_range_min)).setText(bounds[2 * i]);
+            ((EditText) range.findViewById(R.id.answer_range_max)).setText(bounds[2 * i + 1]);
+        }
+    }
+
     static View popup(Activity a, int id) {
         // Searches the activity's windows from newest to oldest and returns the first view with
         // the id, or null if no window has one.
